The items list is filtered differently depending on what kind of list it is. A list with random access, such as an ArrayList, goes through the ItemMatcher, and only accepted entries become provider layers. Any other list, such as a LinkedList or a view without random access, skips the matcher: every entry is copied and gets its own layer. The same items can therefore render a different provider chain depending only on the list's implementation class. Every list should be filtered by the same matcher, in the same order.

Today `invoke` splits on `entries$iv instanceof RandomAccess`. In the random-access branch it builds an `ItemMatcher` sized to the list and walks the list by index, adding an entry to `blues$iv` only when `reds$iv.matches(e$iv)` returns true. In the other branch it assigns `CollectionUtils.toList(CollectionUtils.copyOf(entries$iv))` to `distinct$iv` and never consults a matcher. The result, `distinct$iv`, then decides how many `ContentChain` layers wrap `providers`: one for each element, built from the last to the first.

The comment above the branch describes the difference as two ways of doing the same job ("Other lists are copied and converted with CollectionUtils instead"). The two paths do not do the same job. Only the first one filters. The variable name `distinct$iv` suggests the matcher probably removes repeats, but whatever its exact rule is, the second path ignores it.

The split on `RandomAccess` should only choose how to traverse the list: by index where that is cheap, by iterator where it is not. Whether an entry becomes a layer should be the same decision in both cases. As the code stands, a caller that passes a `LinkedList` or a sequential view gets more provider layers than a caller that passes the same contents in an `ArrayList`, and nothing in the element types causes the difference.

Here is an example. Suppose `items` holds entries a, a, b, and the matcher rejects the second a, as its name and the `distinct$iv` target suggest. As an `ArrayList`, the first branch keeps [a, b]. The loop then wraps `providers` twice, with b inside and a outermost. As a `LinkedList`, the else branch keeps [a, a, b] and wraps three times, so a's provider is applied twice. Under the new lines both lists produce [a, b] and two layers.

There is a second example with a list the matcher fully accepts, such as [a, b, c]. The old code gives three layers whatever the list type. The new code also gives three layers, in the same order. So when the matcher accepts every entry, nothing changes for callers.

My fix moves the filtering into one private static helper, `keepMatching(List entries)`. It creates a single `ItemMatcher` sized to the list and an `ArrayList` with the same capacity. For `RandomAccess` lists it keeps the indexed walk the method uses now. For everything else it walks the list once with an `Iterator` and asks the same matcher about each entry. Both loops add to the output in list order, so the later `listIterator(size)` walk backwards still makes the first kept entry the outermost layer.

I considered a smaller repair: put the matcher call inside the else branch around the `CollectionUtils` copy. That would mean filtering the result of `toList(copyOf(...))`, which builds one or two extra copies for nothing, and the two loops would still sit inline in the composable body where they are easy to let drift apart again. I also considered copying every list into an `ArrayList` first and then always using the indexed loop. That also works, but it allocates a full copy only so that the code can index into it, and a single pass with an iterator does the job directly. A named helper keeps the composable body short and puts both traversal strategies in one place.

The helper needs `java.util.Iterator`, so I add that import. The call site stays inside `startReplaceableGroup(358947325)` / `endReplaceGroup()`, so the group structure in the slot table does not move. The helper does not touch the composer. It is plain list work, exactly as the inline code was. After this change `CollectionUtils` is no longer called here. It is defined elsewhere in the package and probably used by other code, so I leave it alone.

Some behaviour stays exactly as it is. An empty list still produces an empty result, so the `!distinct$iv.isEmpty()` check still leaves `providerEnd` as `this.providers` and renders it directly. The cast to `ProviderEntry` on each kept entry remains, so a kept entry of the wrong type still throws `ClassCastException`, as the existing comment says. The callback remembering, the `shouldExecute` check and `skipToGroupEnd` are not touched. The `ItemMatcher` is still built fresh on each execution, as before, so no matcher state carries over between recompositions.

Previously a non-random-access list was first copied by `CollectionUtils.copyOf`. The helper returns its own new `ArrayList` on both paths, so the backwards `listIterator` walk still runs over a private snapshot and never over the caller's list. If the caller's list changes later, the chain built in this pass is not affected.

I also update the class header comment, because it says items are "kept" without saying by what. It will now state that the matcher decides for every kind of list. The inline comment at the call site will say the same thing in one line instead of describing two diverging branches.

A test should build the same contents once as an `ArrayList` and once as a `LinkedList`, including a pair the matcher rejects, and assert that both produce the same number of `ContentChain` layers in the same order. It should also check that an empty `LinkedList` renders `providers` directly, and that a list the matcher fully accepts keeps every entry with the first one outermost.

@@ -1,14 +1,17 @@
 /*
  * Composable three-argument lambda that remembers a filter callback for the include and exclude
  * sets, tag and modifier state, and registers it through AppUtil.rememberCallback. It then wraps
- * the providers content in one layer per kept item and renders the result. The callback is
- * recreated only when one of its four inputs changes, but the wrapper chain is rebuilt on every
+ * the providers content in one layer per kept item and renders the result. An item is kept only
+ * when the ItemMatcher accepts it, whether or not the items list supports random access. The
+ * callback is recreated only when one of its four inputs changes, but the wrapper chain is rebuilt
+ * on every
  * execution inside a replaceable group. When the composer reports nothing to do, the whole body is
  * skipped.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
@@ -72,24 +75,8 @@
       // Paired with the endReplaceGroup call below, so the list work occupies its own group in the
       // slot table.
       $composer.startReplaceableGroup(358947325);
-      List entries$iv = this.items;
-      List distinct$iv;
-      // RandomAccess lists are walked by index, and an entry is kept only when the ItemMatcher
-      // sized to the list accepts it. Other lists are copied and converted with CollectionUtils
-      // instead.
-      if (entries$iv instanceof RandomAccess) {
-        ItemMatcher reds$iv = new ItemMatcher(entries$iv.size());
-        ArrayList blues$iv = new ArrayList<>(entries$iv.size());
-        distinct$iv = blues$iv;
-        for (int i$iv = 0, size$iv = entries$iv.size(); i$iv < size$iv; ++i$iv) {
-          Object e$iv = entries$iv.get(i$iv);
-          if (reds$iv.matches(e$iv)) {
-            blues$iv.add(e$iv);
-          }
-        }
-      } else {
-        distinct$iv = CollectionUtils.toList(CollectionUtils.copyOf(entries$iv));
-      }
+      // Only entries the ItemMatcher accepts are kept, whatever kind of list items is.
+      List distinct$iv = keepMatching(this.items);
       ContentChain providerEnd = this.providers;
       // With no entries, providerEnd stays the original providers chain and is rendered directly.
       if (!distinct$iv.isEmpty()) {
@@ -116,4 +103,29 @@
     return Unit.INSTANCE;
   }
 
+  // Returns, in list order, the entries accepted by one ItemMatcher sized to the list.
+  // RandomAccess lists are walked by index and any other list is walked once with its iterator,
+  // so the same contents give the same result whatever the list implementation is.
+  private static List keepMatching(List entries) {
+    int size = entries.size();
+    ItemMatcher matcher = new ItemMatcher(size);
+    ArrayList kept = new ArrayList<>(size);
+    if (entries instanceof RandomAccess) {
+      for (int i = 0; i < size; ++i) {
+        Object entry = entries.get(i);
+        if (matcher.matches(entry)) {
+          kept.add(entry);
+        }
+      }
+    } else {
+      for (Iterator it = entries.iterator(); it.hasNext(); ) {
+        Object entry = it.next();
+        if (matcher.matches(entry)) {
+          kept.add(entry);
+        }
+      }
+    }
+    return kept;
+  }
+
 }
